When the user's location is unknown, the search results map has nowhere sensible to centre after results arrive. It reloads around the user's coordinates even when those cannot be turned into a map location. The map should fall back to centring on the results, so the pins are actually in view.

After each successful response, the `bingMapHandler` message reloads the map with `new Utility().getCordinate(aLat, aLng)` as its centre. The map is always centred on the user's stored coordinates and never on the results. `UpdateGPSPin` already treats `getCordinate` as able to return null, since it skips any property whose coordinates give null. The same can probably happen for the user's own position, for example when no location has been stored yet and `aLat` and `aLng` are still empty. In that case the reload gets a null centre, and the pins that were just built may sit far from wherever the map ends up.

I want the user's position to stay the first choice, because that is what the map does today whenever it can. Only when it fails should the first result with usable coordinates be used. I will write a small helper that returns the latitude and longitude strings to centre on, and have the handler pass them through `getCordinate`. Working with strings avoids naming the type `getCordinate` returns and reuses the exact null check `UpdateGPSPin` already applies. I leave the initial load in `setupMap` alone. On a first load it runs before any response, while `mPropertyDataList` is still null, so the fallback could only return the user's coordinates there.

Edge cases:
- If every result lacks usable coordinates, the helper returns `aLat` and `aLng` unchanged. Behaviour is then exactly as today.
- A null `mPropertyDataList` is guarded.
- The handler only reloads when the list is non-empty, so the fallback only matters where there are pins to show.

The comments on the `aLat`/`aLng` fields and inside the handler both say the map is always centred on the user. I need to correct both. A test should cover two cases. With a usable user position, the centre must stay on it. With an unusable one, the centre must move to the first pinnable result, skipping results without coordinates.

Example: `aLat` and `aLng` are "" and `getCordinate` probably gives null for them. The results are a property with unusable coordinates followed by one at "12.97","77.59". Today the reload passes `getCordinate("", "")` as the centre. With the change it passes `getCordinate("12.97", "77.59")`. If `aLat`/`aLng` are valid, both versions centre on them.

@@ -88,7 +88,8 @@
 	 */
 	private int mPageSize = 10;
 	/**
-	 * User coordinates as strings, read in onCreateView and used to centre the map on every load.
+	 * User coordinates as strings, read in onCreateView and used to centre the map on every load
+	 * where getCordinate can turn them into a location; otherwise reloads centre on a result.
 	 */
 	String aLat = "";
 	String aLng = "";
@@ -594,6 +595,25 @@
 		bingMapsView.getLayerManager().addLayer(_gpsLayer);
 	}
 
+	/*************************************************************************************************
+	 * Method Name : getMapCentre Parameters : nill Description : Choosing the
+	 * latitude and longitude the map is centred on
+	 **************************************************************************************************/
+	private String[] getMapCentre() {
+		// The user's position is preferred. When getCordinate cannot turn it into a location, the
+		// first result that would get a pin is used instead, so the reloaded map shows results.
+		if (new Utility().getCordinate(aLat, aLng) == null
+				&& mPropertyDataList != null) {
+			for (PropertData data : mPropertyDataList) {
+				if (new Utility().getCordinate(data.getProperty_lat(),
+						data.getProperty_lng()) != null)
+					return new String[] { data.getProperty_lat(),
+							data.getProperty_lng() };
+			}
+		}
+		return new String[] { aLat, aLng };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -645,12 +665,14 @@
 				// onCreateView before any response does nothing.
 				if (mPropertyDataList != null && mPropertyDataList.size() > 0) {
 
-					// The map is centred on the user's coordinates, not on the results, and
-					// reloading it makes the loaded listener rebuild the pins.
+					// The map is centred on the user's coordinates when they are usable, otherwise
+					// on the first pinned result, and reloading it makes the loaded listener
+					// rebuild the pins.
+					String[] centre = getMapCentre();
 					bingMapsView
 							.loadMap(
 									getString(R.string.lblbingmapkey),
-									new Utility().getCordinate(aLat, aLng),
+									new Utility().getCordinate(centre[0], centre[1]),
 									Integer.parseInt(Utility
 											.getAppSharedPreference(
 													getActivity(), "zoom")),
